ManualRouteAdapter says several things twice. Building it from a map repeats all the setup that building it from a list does, and the filter handles a typed query and an empty one in two near-identical blocks, each with its own error handling and result filling. A future change to either can easily reach only one copy. Please simplify so that adapter setup and filter result handling each exist once, and drop state that is only needed during construction. Callers should notice nothing: same constructors, same rows and order, same outcome when a lookup fails.

The adapter has two public constructors, one taking an ArrayList of DailyRoute and one taking a HashMap keyed by Integer. Both store the context and layout id, create a PreferencesHandler, read the user ID, create the ManualRouteDBML, call initPhoneCallSettings and store the status flag. The only real difference is where the rows come from: the first keeps the caller's list, the second loops over the map entries and adds each value to a list that the field declaration has already created. Everything else in the second body is a copy.

That copy is a weakness because the setup has side work in it. If someone changes how the user ID is obtained or how the call settings are initialised, they have to remember both bodies, and the compiler does not complain if they forget one. The map constructor can instead turn its values into an ArrayList and delegate to the list constructor. I prefer this to a shared private init method, because ctx, res, prodDB and userId are final and can only be assigned from a constructor; an init method would force me to loosen them.

The rows stay the same under delegation. A HashMap's values collection iterates in the same order as its entry set, so copying the values gives the same sequence as the loop. Take a map holding key 3 with route A and key 1 with route B: the present loop adds both values in the map's iteration order, and copying the values gives the same two rows in that same order. An empty map gives an empty list either way. The comment warning that the order need not follow the keys still holds, so I keep it, and I add that the rows are a copy, which contrasts with the list constructor keeping the caller's own object.

One small shift exists for a null map. Today the failure comes at the loop, after initPhoneCallSettings has run; with delegation the argument is evaluated first, so the same NullPointerException comes before any setup. No valid call is affected, and failing before the setup is if anything tidier. The list constructor keeps its signature and its handling of the list, so ManualRouteFragment, which builds the adapter with a layout, a list and true, still compiles and gets what it gets now.

Once there is a single body doing the assignments, some field declarations say more than they need to. The initial empty ArrayList on doctorsList exists only so the map loop has something to add to; the list constructor overwrites it at once. The false default on isDoctorFragmentEnabled is likewise always replaced by the status argument, so that field can be final. doctorsList itself cannot be final, since its comment says the filter replaces the reference.

The prefs field belongs to the same cleanup. It is private, and the constructors use it to fetch the user ID, which is then held in userId. Reading the ID straight from a new PreferencesHandler gives the same value at the same moment, and the adapter no longer holds on to the handler for its whole life. The Map import goes too, since the entry loop is what needs it; HashMap stays for the parameter type.

The filter has the same problem in a different shape. performFiltering branches on whether the constraint is longer than zero, and each branch has its own try, its own catch that logs the message, and its own pair of lines setting values and count. The branches really differ in two things only: which database call they make, and what is published if that call throws. A failed query publishes an empty list; a failed reload publishes the list the adapter already had.

I can state that second difference up front. The starting value of list becomes a new empty list when there is a query and doctorsList when there is none, and a single try then overwrites it with whichever call applies. If the call throws, the assignment never happens and the starting value is what gets published. I considered picking the fallback inside the catch block, but that would read doctorsList after the failed call rather than before it, whereas the present code captures the reference first. Filtering works off the UI thread, so keeping that timing is worth it.

Concretely, suppose the adapter holds 12 rows. With the constraint "ali" and a lookup that throws, the present code catches, sets an empty list and publishes a count of 0; the new code starts from an empty list, catches, and publishes a count of 0. With an empty constraint and a reload that throws, both publish the same 12-row list with a count of 12. When the calls succeed, both publish exactly what was returned. The size call stays outside the try, so a null return from the database class would still raise an exception there, as it does now.

Tests should pin the parts that merging could quietly disturb: a map-built adapter reports the map's values in iteration order, a list-built one still reflects later changes to the caller's list, a throwing query yields no rows, and a throwing reload yields the previous ones. The last two matter most, because swapping the two fallbacks would compile cleanly and show up only on a database error.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import pk.talbelix.sdms.smartsales.R;
 import pk.talbelix.sdms.smartsales.bean.DailyRoute;
@@ -47,10 +46,9 @@
 	 * Backing rows for every count, item and view call; the filter replaces this reference instead
 	 * of editing the list in place.
 	 */
-	private ArrayList<DailyRoute> doctorsList = new ArrayList<>();
+	private ArrayList<DailyRoute> doctorsList;
 	private final ManualRouteDBML prodDB;
 	private final long userId;
-	private final PreferencesHandler prefs;
 	/**
 	 * Cleaned number from the most recent call tap; each click overwrites it before dialing.
 	 */
@@ -59,7 +57,7 @@
 	 * When true the assigned-date line is hidden; when false each row shows its formatted route
 	 * date.
 	 */
-	private boolean isDoctorFragmentEnabled = false;
+	private final boolean isDoctorFragmentEnabled;
 
 	public ManualRouteAdapter(Context context, int grid,
 			ArrayList<DailyRoute> list, boolean status) {
@@ -68,8 +66,7 @@
 		// notified.
 		this.doctorsList = list;
 		this.res = grid;
-		this.prefs = new PreferencesHandler(this.ctx);
-		this.userId = prefs.getUserID();
+		this.userId = new PreferencesHandler(this.ctx).getUserID();
 		this.prodDB = new ManualRouteDBML(this.ctx);
 		initPhoneCallSettings();
 		isDoctorFragmentEnabled = status;
@@ -77,18 +74,9 @@
 
 	public ManualRouteAdapter(Context context, int grid,
 							  HashMap<Integer, DailyRoute> list, boolean status) {
-		this.ctx = context;
-		this.res = grid;
-		this.prefs = new PreferencesHandler(this.ctx);
-		this.userId = prefs.getUserID();
-		this.prodDB = new ManualRouteDBML(this.ctx);
-		initPhoneCallSettings();
-		isDoctorFragmentEnabled = status;
 		// Row order follows the map's iteration order, which for a HashMap is not guaranteed to
-		// follow key order.
-		for (Map.Entry<Integer, DailyRoute> item : list.entrySet()) {
-			doctorsList.add(item.getValue());
-		}
+		// follow key order. The rows are copied, so later changes to the map do not appear.
+		this(context, grid, new ArrayList<>(list.values()), status);
 	}
 
 	@Override
@@ -214,36 +202,29 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				AppLog.Debug("**** PERFORM FILTERING for: "
 						+ constraint);
-				FilterResults filterResults = new FilterResults();
-				// Starts from the current list, which is what gets published if reloading the full
-				// list fails.
-				ArrayList<DailyRoute> list = doctorsList;
-
 				// Any non-empty query, even a single character, goes to the database autocomplete
-				// lookup.
-				if (constraint.length() > 0) {
-					try {
-						// If the query throws, an empty result is published.
+				// lookup; an empty one reloads the full list.
+				boolean hasQuery = constraint.length() > 0;
+				// Published as it stands if the database call throws: no rows for a failed query,
+				// the current list for a failed reload.
+				ArrayList<DailyRoute> list = hasQuery
+						? new ArrayList<DailyRoute>() : doctorsList;
+
+				try {
+					if (hasQuery) {
 						list = prodDB
 								.retrieveAutoComplete(constraint.toString(),
 										userId);
-					} catch (Exception e) {
-						AppLog.Debug(e.getMessage());
-						list = new ArrayList<>();
+					} else {
+						list = prodDB.fetchManualRouteList(userId, -1);
 					}
-					filterResults.values = list;
-					filterResults.count = list.size();
-				} else {
-					// If this reload throws, only the message is logged and the previous list is
-					// republished with its own size.
-					try {
-						list = prodDB.fetchManualRouteList(userId, -1);
-					} catch (Exception e) {
-						AppLog.Debug(e.getMessage());
-					}
-					filterResults.values = list;
-					filterResults.count = list.size();
+				} catch (Exception e) {
+					AppLog.Debug(e.getMessage());
 				}
+
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = list;
+				filterResults.count = list.size();
 
 				return filterResults;
 			}
